The RC4 helpers only work on a whole buffer at once. Every call builds a new keystream from the start, so data that arrives in pieces, such as a socket stream or a large file read in blocks, cannot be processed chunk by chunk. Encrypting each chunk separately reuses the same keystream bytes and does not match a single call over the joined data. We need a keyed cipher object that remembers its position between calls, can skip ahead, and can be re-keyed. The existing static helpers must keep returning exactly what they return today.

The class already holds everything a running stream cipher needs: the 256-byte permutation in `state` and the two indices `indexI` and `indexJ`. `nextKeyByte` advances that state by one output step. Callers never get to keep that state, though. `xorWithKeystream` and `xorRange` each create a `new Rc4Cipher()`, call `initWithKey` and `resetIndices`, XOR their input, and then drop the instance. The class comment says this on purpose: no cipher state is shared between calls.

That design is fine for a short value such as the session key the connection code derives with `xorWithKeystream(challenge.getBytes(), key.getBytes())`. It breaks down for anything that comes in parts. Take a 10-byte message split into a 4-byte chunk and a 6-byte chunk. Calling `xorWithKeystream` on each chunk XORs bytes 0..3 with keystream bytes 0..3, and then XORs bytes 4..9 with keystream bytes 0..5 again, not 4..9. The output differs from one call over all 10 bytes, and the same keystream bytes cover two different parts of the message. `xorRange` does not help. Its own comment says the keystream starts fresh at `data[start]`, so `xorRange(key, data, false, 4, 6)` also uses keystream bytes 0..5. Today the only workaround is to buffer the whole stream before touching it.

What is missing is a way to hold a keyed instance and keep drawing keystream from where the last call stopped. So I want a public constructor that takes a key, a `rekey` method to start over with a new key, `update` methods that return the XOR of a range as a new array, an `updateInPlace` variant, and `skip` to throw away a number of keystream bytes. With these, `update(first4)` followed by `update(last6)` on one instance gives exactly the bytes `xorWithKeystream(key, all10)` gives today. The first chunk uses keystream bytes 0..3 and the second uses 4..9. `skip(4)` followed by `update(last6)` gives the same last six bytes, which is what a reader needs to resume partway into a stream.

I thought about adding a keystream-offset parameter to `xorRange` or `xorWithKeystream` instead. That would still rebuild the key schedule and run through all the earlier bytes on every call, so chunked processing would cost quadratic time. It would also widen static signatures that other code may depend on. A stateful instance matches how the fields already work, and the private helpers map onto it directly. The static helpers stay as one-shot functions built on top of it.

Adding a constructor with a parameter removes the implicit public no-argument constructor. Other code may rely on `new Rc4Cipher()`, so I declare it explicitly and keep it public. The static helpers will no longer use it. An instance made that way has an all-zero `state` array, and `nextKeyByte` on that array returns 0 for every step, so `update` would quietly hand back its input unchanged. To stop that, I add a `keyed` flag. It is set only after a key schedule finishes, and `update`, `updateInPlace` and `skip` throw `IllegalStateException` while it is false. The no-argument constructor stays usable by calling `rekey` first.

`rekey` does what the static helpers do today: `initWithKey` and then `resetIndices`. The existing comment explains why the reset is needed. `keySchedule` leaves `indexJ` at its final value, while output must start from j = 0. One detail matters here. `keySchedule` resets `state` to the identity permutation before it reads the key, and a zero-length key throws `ArithmeticException` from `indexI % length` on the first round. If `rekey` on an already keyed instance simply left the flag alone, a failed rekey would leave a keyed instance sitting on the identity permutation. So `rekey` clears `keyed` before scheduling and sets it only after scheduling succeeds. A zero-length key passed to the new constructor throws the same `ArithmeticException` the static helpers throw now. I note that in the constructor comment.

The XOR loop appears twice today, once in each static helper with different offsets. I pull it into one private `applyKeystream(src, srcPos, dst, dstPos, len)` that both the static helpers and the new instance methods use. That keeps a single place where keystream bytes are combined with data.

Range checking moves into a private `checkRange` holding the exact condition and message from `xorRange`: `start < 0 || start > data.length || start + len > data.length`, with the message "start = " plus start plus " len = " plus len. `xorRange` calls it first, so its exceptions and message text stay as they are. That condition does not reject a negative `len`. In `xorRange` a negative length reaches `new byte[len]` and throws `NegativeArraySizeException` when not in place, or does nothing in place. I leave `xorRange` exactly like that. For the new instance methods I reject `len < 0` up front with an `IllegalArgumentException` using the same message. An in-place update that does nothing silently would be confusing, and the new API has no earlier behaviour to preserve.

The static helpers have to keep their results and their order of failures. `xorWithKeystream` still allocates `result` from `data.length` before touching the key, so a null `data` still fails first with `NullPointerException`. Then it builds `new Rc4Cipher(key)` and calls `applyKeystream(data, 0, result, 0, data.length)`. The key schedule and the reset are the same as before, so each output byte is the same. `xorRange` keeps its check, its offset choice and its allocation in the same order. Only the final loop becomes `new Rc4Cipher(key)` plus `applyKeystream(data, start, output, offset, len)`. Its comment about starting fresh at `data[start]` stays true. `xorWithStringKey` and `combineWithSeparator` do not change.

`skip` takes a `long` so that a reader can resume past two gigabytes. It rejects negative counts with `IllegalArgumentException`. It loops over `nextKeyByte` because RC4 has no shortcut for jumping ahead. That cost is inherent and matches what the cipher would have spent processing those bytes.

The class header comment needs updating. It still says the static helpers share no state, which stays true, but it should now mention that a keyed instance carries its position across `update` calls and that chunked output equals one whole-buffer call. The comments on the new members describe the unkeyed state and the zero-length key case.

Nothing in the verbose path of `keySchedule`, the `lastIndex` handling or `toUnsigned` is affected. `initWithKey` still always runs 256 rounds with `verbose` false, so nothing new is logged.

A test should check several things. The concatenation of `update` results over any split of the input equals `xorWithKeystream` over the whole input, including splits with empty chunks. `skip(n)` followed by `update` equals the tail of the one-shot result. Two instances with the same key, one encrypting and one decrypting chunk by chunk, round-trip the data. `rekey` returns the stream to its first byte. `updateInPlace` changes only the given range. The no-argument instance throws until it is keyed, and a failed `rekey` with an empty key leaves it unusable rather than producing the identity-permutation keystream. For the existing helpers, the test should fix today's outputs for a few keys and inputs, including `xorRange` both in place and not, and the "start = ... len = ..." message for an out-of-range start.

@@ -2,8 +2,9 @@
  * Implements the RC4 stream cipher for one-shot XOR of byte arrays. keySchedule fills the 256-byte
  * permutation from the key, and nextKeyByte advances the two indices to produce one keystream
  * byte. The static helpers build a fresh instance for each call, so no cipher state is shared
- * between calls. XOR with the same keystream undoes itself, so the same call both encrypts and
- * decrypts.
+ * between calls. An instance built from a key instead keeps its keystream position between
+ * update calls, so data split into chunks gives the same bytes as one static call over the whole.
+ * XOR with the same keystream undoes itself, so the same call both encrypts and decrypts.
  */
 package com.xiaomi.push.service;
 
@@ -22,6 +23,25 @@
     private byte[] state = new byte[256];
     private int indexJ = 0;
     private int indexI = 0;
+    /**
+     * Set only after a key schedule has finished, so that update and skip never draw from the
+     * permutation of an instance that was never keyed.
+     */
+    private boolean keyed = false;
+
+    /**
+     * Creates an unkeyed instance; rekey must be called before update, updateInPlace or skip.
+     */
+    public Rc4Cipher() {
+    }
+
+    /**
+     * Creates an instance keyed with the given key and positioned at the first keystream byte. A
+     * zero-length key throws ArithmeticException, as in keySchedule.
+     */
+    public Rc4Cipher(byte[] key) {
+        rekey(key);
+    }
 
     private static void swap(byte[] array, int i, int j) {
         byte tmp = array[i];
@@ -41,6 +61,17 @@
     private void resetIndices() {
         this.indexJ = 0;
         this.indexI = 0;
+    }
+
+    /**
+     * Schedules a new key and moves back to the first keystream byte, dropping any position
+     * reached by earlier update or skip calls. If scheduling throws, the instance stays unkeyed.
+     */
+    public void rekey(byte[] key) {
+        this.keyed = false;
+        initWithKey(key);
+        resetIndices();
+        this.keyed = true;
     }
 
     /**
@@ -92,16 +123,74 @@
         return box[(toUnsigned(atI) + toUnsigned(box2[this.indexJ])) % 256];
     }
 
+    private void applyKeystream(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
+        for (int k = 0; k < len; k++) {
+            dst[dstPos + k] = (byte) (src[srcPos + k] ^ nextKeyByte());
+        }
+    }
+
+    private static void checkRange(byte[] data, int start, int len) {
+        if (start < 0 || start > data.length || start + len > data.length) {
+            throw new IllegalArgumentException("start = " + start + " len = " + len);
+        }
+    }
+
+    private void checkKeyed() {
+        if (!this.keyed) {
+            throw new IllegalStateException("Rc4Cipher has no key");
+        }
+    }
+
+    public byte[] update(byte[] data) {
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * Returns len bytes of data from start XORed with the next len keystream bytes, and advances
+     * the keystream by len.
+     */
+    public byte[] update(byte[] data, int start, int len) {
+        checkKeyed();
+        if (len < 0) {
+            throw new IllegalArgumentException("start = " + start + " len = " + len);
+        }
+        checkRange(data, start, len);
+        byte[] output = new byte[len];
+        applyKeystream(data, start, output, 0, len);
+        return output;
+    }
+
+    /**
+     * Same as update, but overwrites data from start to start + len instead of returning a copy.
+     */
+    public void updateInPlace(byte[] data, int start, int len) {
+        checkKeyed();
+        if (len < 0) {
+            throw new IllegalArgumentException("start = " + start + " len = " + len);
+        }
+        checkRange(data, start, len);
+        applyKeystream(data, start, data, start, len);
+    }
+
+    /**
+     * Discards count keystream bytes, as if that many bytes had gone through update.
+     */
+    public void skip(long count) {
+        checkKeyed();
+        if (count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        for (long k = 0; k < count; k++) {
+            nextKeyByte();
+        }
+    }
+
     public static byte[] xorWithKeystream(byte[] key, byte[] data) {
         byte[] result = new byte[data.length];
-        Rc4Cipher rc4Cipher = new Rc4Cipher();
-        rc4Cipher.initWithKey(key);
         // keySchedule leaves indexJ at its final value, while RC4 output must start from j = 0, so
-        // the indices are cleared before any keystream byte is drawn.
-        rc4Cipher.resetIndices();
-        for (int i = 0; i < data.length; i++) {
-            result[i] = (byte) (data[i] ^ rc4Cipher.nextKeyByte());
-        }
+        // the keyed constructor clears the indices before any keystream byte is drawn.
+        Rc4Cipher rc4Cipher = new Rc4Cipher(key);
+        rc4Cipher.applyKeystream(data, 0, result, 0, data.length);
         return result;
     }
 
@@ -129,9 +218,7 @@
 
     public static byte[] xorRange(byte[] key, byte[] data, boolean inPlace, int start, int len) {
         byte[] output;
-        if (start < 0 || start > data.length || start + len > data.length) {
-            throw new IllegalArgumentException("start = " + start + " len = " + len);
-        }
+        checkRange(data, start, len);
         int offset = 0;
         // In place, data itself is overwritten from start onward and returned. Otherwise a new
         // array of len bytes holds only the range. Either way, the keystream starts fresh at
@@ -142,12 +229,8 @@
             offset = start;
             output = data;
         }
-        Rc4Cipher rc4Cipher = new Rc4Cipher();
-        rc4Cipher.initWithKey(key);
-        rc4Cipher.resetIndices();
-        for (int k = 0; k < len; k++) {
-            output[offset + k] = (byte) (data[start + k] ^ rc4Cipher.nextKeyByte());
-        }
+        Rc4Cipher rc4Cipher = new Rc4Cipher(key);
+        rc4Cipher.applyKeystream(data, start, output, offset, len);
         return output;
     }
 }
